The album detail repository is tied for its whole life to the data source it is constructed with. Injection builds a single repository around the cloud data source, and the use cases hold on to that instance, so nothing can point it at a different source later. A fake source for tests, or a different backend after a configuration change, means rebuilding the repository and every use case that holds it. The repository should let its delegate be replaced at runtime. Calls made after the switch should go to the new source, and calls already running should finish on the old one.

Today the repository is a thin forwarder. Its one field, `dataSource`, is assigned in the constructor. Each of the five interface methods first offers the call to `MagiRain.interceptMethod` and otherwise passes the same arguments, including the caller's callback, to that field. The field comment says outright that it is set once and never reassigned. The header comment describes the class as wrapping "another" data source. There is no way to change where calls go after construction.

That matters because of how the program uses the class. Injection creates the repository once, around a cloud data source, and use cases such as `GetBookDetailUseCase` and `UpdateSubscribeStateUseCase` keep a reference to that concrete `AlbumDetailRepository`. Redirecting calls, whether to a fake in a test or to a different source at runtime, currently means constructing a new repository and re-wiring every holder. The repository is the natural single point where that redirection should happen, since every call already passes through it.

I am adding a public `setDataSource(AlbumDetailDataSource)` method that reassigns the field. I considered a second constructor or a factory, but that would not help. The difficulty is not creating a repository with a different source. It is changing the source of one that already exists and is shared. A getter is not needed for the stated goal, so I leave it out.

The new method follows the same shape as every other method in the class. It calls `MagiRain.interceptMethod` with the receiver, the boxed argument, the internal class name, the method name, "V" for the void return, and a descriptor for its parameter. On true it calls `MagiRain.doElseIfBody()`, and otherwise it performs the assignment. The header comment claims that each method passes through MagiRain, and this keeps that claim true. The parameter descriptor uses the same `Laiting/business/album/detail/data/repository/...` prefix that the existing descriptors use for the nested callback types, so the new entry matches its neighbours. If the check returns true, the field is left unchanged, just as the existing methods skip their delegate call.

Once the field can change, threads become a concern. A swap might happen on one thread while a use case calls `getBookDetail` on another. I am marking the field `volatile` so a replacement is visible to later calls on any thread. I do not need anything heavier. Each forwarding method reads `dataSource` exactly once, in the single `dataSource.xxx(...)` call in its else branch, so a call never mixes two delegates. It uses whichever one it read.

Calls already in progress are the main edge case. When `setDataSource` runs while an earlier `getAlbumDetailResult` is still waiting on the old delegate, that request was handed the caller's own callback, so its result still comes back from the old source. I will state this in the method's doc comment and in the header so nobody expects the swap to cancel or move pending work.

Null is the other edge case. The field comment already says a null delegate surfaces as a NullPointerException on the first call that is not intercepted. I am keeping that behaviour for the setter rather than adding a new rejection at set time, so construction and replacement treat null the same way. The field comment is reworded to say the field is set by the constructor and replaced only through `setDataSource`, because "never reassigned here" would become false.

Take an example. A repository is built around source A, and then `getBookDetail("42", cb)` is called. Today it goes to A, and it always will. With the new method, after `setDataSource(B)` the same call reaches `B.getBookDetail("42", cb)`, and A sees nothing more. For `getAudioList("42", "asc", 1, 20, 0, cb)` after the swap, B receives exactly those six arguments in that order, because the forwarding lines themselves do not change. If `interceptMethod` returns true for the `setDataSource` call, the same `getBookDetail("42", cb)` still goes to A.

A test should build the repository with one fake source, call `setDataSource` with a second fake, and then call each of the five methods. It should check that only the second fake receives them, with identical arguments and the same callback instance. A second case should start a call on the first fake that has not yet completed, swap the source, complete the pending call, and check that the original callback still fires with the first fake's result. Existing callers need no changes. The constructor signature and the five method signatures stay as they are.

@@ -5,6 +5,8 @@
  * internal class name, the method name and a JVM-style descriptor. When that check returns true,
  * the delegate is not called. Because the class implements the same interface, it can stand
  * wherever a data source is expected, with AlbumDetailCloudDataSource as one possible delegate.
+ * The delegate can be replaced at runtime through setDataSource: calls made after the swap go to
+ * the new source, while calls already forwarded keep reporting through the old one.
  */
 package calranex.business.album.detail.data.repository;
 
@@ -12,10 +14,11 @@
 
 public class AlbumDetailRepository implements AlbumDetailDataSource {
     /**
-     * Set once by the constructor and never reassigned here; a null delegate surfaces as a
-     * NullPointerException on the first call that is not intercepted.
+     * Set by the constructor and replaced only through setDataSource. Volatile so that a swap made
+     * on one thread is seen by calls made on another; each method reads it once per call. A null
+     * delegate surfaces as a NullPointerException on the first call that is not intercepted.
      */
-    private AlbumDetailDataSource dataSource;
+    private volatile AlbumDetailDataSource dataSource;
     public AlbumDetailRepository(AlbumDetailDataSource dataSource)
     {
         this.dataSource = dataSource;
@@ -71,4 +74,16 @@
         }
     }
 
+    /**
+     * Replaces the data source that later calls are forwarded to. Calls already handed to the
+     * previous delegate are not moved; their callbacks are still driven by that delegate.
+     */
+    public void setDataSource(AlbumDetailDataSource dataSource) {
+        if (MagiRain.interceptMethod(this, new Object[]{dataSource}, "calranex/business/album/detail/data/repository/AlbumDetailRepository", "setDataSource", "V", "Laiting/business/album/detail/data/repository/AlbumDetailDataSource;")) {
+            MagiRain.doElseIfBody();
+        } else {
+            this.dataSource = dataSource;
+        }
+    }
+
 }
